The help button on the tool page can stay dead for the whole visit. With no cached home data, the page asks the server once and a tap does nothing in the meantime; if that request fails, nothing on the page asks again. A cached value that cannot be parsed is no better, because it is still treated as usable and no fresh data is requested. Unusable cached data should count as missing. While data is missing, tapping help should show a short loading message and ask the server again, without repeated taps flooding it.

The help button depends entirely on what `initView` finds under `home_index3`. If the value is null, the page calls `getHomePage` with a `Tool3HelpSubscriber` and leaves `tvHelp` without a listener of its own. If the value is anything else, it goes through `JsonUtil.fromJson` and the result is handed to a `MultiActionClickListener` with code 14. Neither branch has a way back when its one attempt goes wrong.

In the empty case, the subscriber is probably what gives the button its action once the response arrives. Until then a tap is silently ignored, and if the response never comes the button stays that way. In the cached case, the only test is `o == null`, so a damaged value takes the "have data" path. The parse sits outside the try block that protects the cache read, so an exception from it leaves `initView`, and a null result would be passed on to the listener. I have to check which of the two `JsonUtil` does on bad input, but the page should cope with either.

So the question `initView` asks has to change from "is something cached" to "do I hold a usable entity". I parse first, in a small `parseHelpIndex` that logs an exception and returns null, the same way a failed read is already handled. The branch then tests `indexEntity`, and absent, unparseable and null-parsing values all lead to the network. Widening the existing try block around the whole decision would be shorter, but it would also swallow failures from the request and the listener setup, which I don't want hidden.

For the dead button, I put a listener on `tvHelp` that retries while there is no data. It has to be set before the request goes out: if the subscriber installs its own listener when the data arrives, that one must come last and win. I still need to confirm that `Tool3HelpSubscriber` does replace the listener, because if it does not, the button would go on asking after a successful response. An automatic retry on a timer is the alternative, but it would keep running for a user who never touches help, and it would have to be tied to the view's lifetime.

Repeated taps must not each become a request. `requestHelpIndex` records the time of every request, including the first one from `initView`, and a tap only sends another when at least 3000 ms have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block or release the retry. Every tap shows the toast 帮助内容加载中，请稍候, even when no request goes out, so the user always gets an answer. Two responses may still overlap when the first is slow; both would carry the same kind of home data, so that is probably harmless.

Take a cached value of `{`, cut off after its first character. Today it is not null, so it reaches `fromJson`, no request is made, and the outcome is an exception or a listener holding null. With the new lines `parseHelpIndex` gives null in both cases, the retry listener is set and `getHomePage` is called. For timing, say the first request leaves at 10000 ms. A tap at 11000 shows the toast only, since 1000 is below the interval. A tap at 13000 reaches it exactly, sends a request and moves the recorded time to 13000.

A valid cached value still ends in the same `MultiActionClickListener` with code 14 and makes no home page request. Other classes in the program cast their target to `Tool3Fragment`, so the class keeps its name and its public constant, and everything I add is private. The class comment describes the old null check and has to follow the new rule.

Tests should pin four cases: nothing cached requests once, a malformed value requests instead of failing, a valid value does not request, and taps on either side of the interval send none and one. They should also check that a listener set by the response survives.

@@ -1,12 +1,17 @@
 /*
  * Builds the tool page and wires it to the server data. initView reads the cached "home_index3"
- * value from AppConfig. When nothing is cached it requests the home page; otherwise it parses the
- * cached JSON into an IndexEntity for the help button's click. It also sets tvTip2 to what
+ * value from AppConfig and parses it into an IndexEntity for the help button's click. When there is
+ * no usable cached value it requests the home page, and until data arrives a tap on the help button
+ * shows a loading message and may request it again. It also sets tvTip2 to what
  * VideoMerger's applySpans returns for a fixed phrase, with a MultiCallbackHandler of code 13.
  * initData asks ApiManager for the tool index, with a Tool3DataAdapter bound to this fragment as
  * the callback.
  */
 package com.miderio.material.fragment.tool;
+
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import com.miderio.material.api2.ApiManager;
 import com.miderio.material.base.BaseFragment;
@@ -25,6 +30,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Shortest time between two home page requests caused by taps on the help button.
+    private static final long HELP_RETRY_INTERVAL_MS = 3000L;
+
+    private long lastHelpRequestTime;
+
     @Override
     public final void initView() {
         int flag = ViewAndApiUtils.startMarker;
@@ -37,13 +47,14 @@
             e.printStackTrace();
         }
         Objects.toString(o);
-        // 无缓存时请求首页数据
-        if (o == null) {
-            ApiManager.getInstance().getHomePage(new Tool3HelpSubscriber(this));
-        }else {
-            // The cached value is turned into JSON text with toString() before parsing, and the
-            // parsed entity travels with action code 14 to the help click.
-            IndexEntity indexEntity = JsonUtil.fromJson(IndexEntity.class, o.toString());
+        IndexEntity indexEntity = o == null ? null : parseHelpIndex(o);
+        // 无可用缓存时请求首页数据
+        if (indexEntity == null) {
+            // Set before the request, so that a listener installed by the response is kept.
+            mBinding.tvHelp.setOnClickListener(this::retryHelpIndex);
+            requestHelpIndex();
+        } else {
+            // The parsed entity travels with action code 14 to the help click.
             mBinding.tvHelp.setOnClickListener(new MultiActionClickListener(14, this, indexEntity));
         }
 
@@ -65,4 +76,28 @@
         return "工具";
     }
 
+    // The cached value is turned into JSON text with toString() before parsing. Text that does not
+    // parse counts as no cache, just like a failed read.
+    private IndexEntity parseHelpIndex(Object cached) {
+        try {
+            return JsonUtil.fromJson(IndexEntity.class, cached.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestHelpIndex() {
+        lastHelpRequestTime = SystemClock.elapsedRealtime();
+        ApiManager.getInstance().getHomePage(new Tool3HelpSubscriber(this));
+    }
+
+    // Help click while there is no index data: ask again unless a request went out just now.
+    private void retryHelpIndex(View view) {
+        Toast.makeText(view.getContext(), "帮助内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastHelpRequestTime >= HELP_RETRY_INTERVAL_MS) {
+            requestHelpIndex();
+        }
+    }
+
 }
